The block timer test can pass when it shouldn't. It compares the positions of "block STONE" and "block AIR" in the output. If the stone is never shown, that position is -1, which is less than any real position, so the check passes. The test should fail unless the first show prints stone and the next show prints air. The buildmode run should also never show air.

placedBlockTurnsToAirAfterBlockTimerUnlessBuildmode runs join, place, tick 99, show, tick, show. It then asserts `out.indexOf("block STONE") < out.indexOf("block AIR")`. That only orders the two texts and never checks that both are there. indexOf returns -1 for a missing text, and -1 is less than every real position. Suppose the plug-in removed the block at once, or never placed it. Both shows would print "block AIR", the stone index would be -1, the AIR index would be some positive number, and the test would pass. The comment promises that the block is still stone after 99 ticks, but nothing enforces it.

The second half has a smaller gap. In buildmode, after tick 200, it checks only that "block STONE" appears. A block that turned to air and then came back would also pass. Each show prints exactly one "block" line, so that run should contain no "block AIR" at all.

I want a small helper next to read. It looks for a text at or after a given position, fails with the text as the assertion message when the text is missing, and returns the position. Ordering checks built on it cannot pass on a missing text. Checking `>= 0` inline for each index would also work, but a helper keeps the test readable and gives the next ordering check a safe tool. The helper takes a starting index, so each show's text can be searched for after the previous one. The failure message uses the same two-argument assertTrue form the file already uses for its file checks.

With the helper, the test pins down the order exactly. The first "block " line in the output must be the stone one, and the next "block " line after it must be the air one. I compare those positions with assertEquals and out.indexOf("block ", ...). That means a stray show between the two, or an AIR line before the stone, cannot slip through. For the buildmode run, I keep the existing contains check and add a check that "block AIR" is absent. Item lines are printed as "slot N NAME xA", so "block " should match only the per-show line, which is probably how the console prints it. The comment in that test needs to say that the first show must be stone and the next one air.

Take the case where the block was never placed. Today the expression is -1 < 40 (or whatever the AIR position is), which is true, and the test passes. With the new lines, find fails on "block STONE". In the correct case, the output holds "block STONE" from the tick-99 show and then "block AIR" from the tick-100 show. The first "block " index equals the stone index, and the next one after it equals the AIR index found from there, so the test passes as before. Nothing in the plug-in or in the other tests changes.

@@ -53,6 +53,16 @@
 	}
 
 	/**
+	 * Returns where text next occurs in out at or after from, and fails if it does not occur
+	 * there, so that a check of order cannot pass on a missing text.
+	 */
+	static int find(String out, String text, int from) {
+		int at = out.indexOf(text, from);
+		assertTrue(text, at >= 0);
+		return at;
+	}
+
+	/**
 	 * Only the given keys are written; after a stop the file also holds the defaults, such as
 	 * blockTimer.
 	 */
@@ -192,11 +202,15 @@
 	@Test
 	public void placedBlockTurnsToAirAfterBlockTimerUnlessBuildmode() throws Exception {
 		// The block is still stone after 99 ticks and air at tick 100: the default blockTimer of 5
-		// seconds times 20 ticks.
+		// seconds times 20 ticks. Each show prints one block line, so the first must be stone and
+		// the next one air.
 		String out = run("join Alice", "place Alice STONE", "tick 99", "show Alice", "tick", "show Alice", "stop");
-		assertTrue(out.indexOf("block STONE") < out.indexOf("block AIR"));
+		int stone = find(out, "block STONE", 0);
+		assertEquals(stone, out.indexOf("block "));
+		assertEquals(find(out, "block AIR", stone), out.indexOf("block ", stone + 1));
 		config("build-options: {buildmode: true}");
-		assertTrue(run("join Alice", "place Alice STONE", "tick 200", "show Alice", "stop").contains("block STONE"));
+		String build = run("join Alice", "place Alice STONE", "tick 200", "show Alice", "stop");
+		assertTrue(build.contains("block STONE") && !build.contains("block AIR"));
 	}
 
 	@Test
